If a touch on the movement pad ends without a normal release, because the system cancels the gesture or the surface is torn down mid-press, the hero keeps walking in the last direction. Play should stop moving whenever the finger's hold is lost, not only on lift.

Today execGameListener sets isTouch and direction on ACTION_DOWN or ACTION_MOVE inside the touch pad. Only ACTION_UP clears isTouch and resets the pad with touchCtrl.setIndex(0). logic() calls hero.logic(direction, isTouch) every frame while no dialog event or menu is active, so the hero moves for as long as isTouch stays true. When the system cancels a gesture, for example when the notification shade or a system dialog takes the touch stream, the view gets ACTION_CANCEL. That matches none of the three branches, so the pad stays held. In the same way, surfaceDestroyed only clears flag. If the surface goes away while a finger is down, no ACTION_UP arrives, and when surfaceCreated starts a new run thread later, logic() picks up the stale isTouch and the hero walks on without any input.

I want cancel and surface loss to count as a release. The clear-and-reset pair would then be needed in two places, so I move it into a small private helper, releaseTouch(). The ACTION_UP branch becomes ACTION_UP or ACTION_CANCEL and calls it, and surfaceDestroyed calls it after clearing flag. Only the game listener owns isTouch, so the menu, main and choice listeners stay as they are. Their state lives in Menu.point and affects highlighting and which action runs on release, not continuous motion.

Here is an example. The player presses inside the pad and the system cancels the gesture. At present the ACTION_CANCEL event, action value 3, falls through, isTouch stays true, and the hero takes a step on each 45 ms frame until the next touch. With the new code, the cancel branch clears isTouch and sets the pad index to 0, and the next frame's hero.logic gets false. For an ordinary lift nothing changes, because ACTION_UP still clears the same two fields in the same way.

isTouch is already written from the UI thread and read by the run thread, and this adds no new sharing. A test through the existing onTouchEvent helper can send ACTION_DOWN on the pad, then ACTION_CANCEL, run logic() for several frames and check that the hero's position no longer changes. The same check works after calling surfaceDestroyed while the pad is held.

@@ -243,11 +243,21 @@
                 isTouch = true;
                 direction = touchCtrl.getDirection(x, y);
             }
-        } else if (e.getAction() == MotionEvent.ACTION_UP) {
-            // Releasing anywhere stops the hero and resets the touch pad index to 0.
-            isTouch = false;
-            touchCtrl.setIndex(0);
-        }
+        } else if (e.getAction() == MotionEvent.ACTION_UP
+                || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Releasing anywhere, or the system cancelling the gesture, stops the hero and resets
+            // the touch pad index to 0.
+            releaseTouch();
+        }
+    }
+
+    /**
+     * Stops hero movement from the touch pad and resets its index to 0, as if the finger had been
+     * lifted.
+     */
+    private void releaseTouch() {
+        isTouch = false;
+        touchCtrl.setIndex(0);
     }
 
     /**
@@ -484,6 +494,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         flag = false;
+        // No ACTION_UP may follow once the surface is gone, so the held direction is dropped here
+        // instead of carrying the hero on when the run loop starts again.
+        releaseTouch();
     }
 
 }
